When a facade cannot be built over a report design or one of its elements, the error says only "Invalid report design." or "Invalid report element handle." An id that matches nothing in the design, a missing handle and an element that exists but is not valid all read the same, and neither the id nor the element is mentioned. Whoever handles the failure cannot tell a stale id from a broken element.

Make each failure state its actual cause and, for elements, which element is concerned. Keep the exception type and the present sentences as the start of each text.

The element checks fold different situations into one answer. The constructor that takes an id looks the element up with getElementByID and then tests, in a single condition, that the result is non-null and valid. The constructor that takes a handle applies the same combined condition to its argument. Whichever half fails, the exception carries the same fixed sentence, "Invalid report element handle."

The design check has the same shape. A null design and a design whose isValid answers false share one condition and one text, "Invalid report design." The first means that a caller never had a design to pass, the second that there is a design and something is wrong with it. These lead to different places when someone investigates.

The id route matters most. The SOAP side builds facades from a design and an id, for example a chart item facade from design and id, so the id probably comes from a client holding an earlier picture of the report. An id that no longer matches anything is then an ordinary failure, and the id itself is the most useful thing to report. The constructor has it in hand and leaves it out.

Take id 42 in a design that has no such element. Today getElementByID gives null, the condition is false, and the text is "Invalid report element handle." With the new lines the null result is handled first and the text becomes "Invalid report element handle. The report design has no element with id 42." Now take an unnamed label with id 17 that is found but not valid. Today it gives the very same short sentence. Afterwards it gives "Invalid report element handle. The Label element with id 17 is not valid.", assuming the model calls that kind of element Label.

I keep the old sentences as the opening of every text rather than writing fresh ones. Code that looks for the sentence at the start of the message, or anywhere in it, still finds it. Code that compares the whole message for equality would no longer match, and that is the one thing a caller can notice. It follows directly from wanting more in the text, but a search for such comparisons is still worthwhile. The two sentences become private constants so that the several throw sites cannot drift apart.

I considered separate exception types for the missing and the invalid case. Every constructor here declares ExecutionException and passes null as the cause, and subclasses inherit that contract. A new type would ask each of them to decide whether to care, while the need is only that a person can read what happened. The type and the null cause therefore stay.

The two element constructors differ only in how they obtain the handle and what null means to them: no handle was given, or no element has that id. Those two answers belong in the constructors. The validity test and the storing of the fields are common to both, so they move into one private method, bindElement. It takes the id as a parameter, so the id constructor goes on storing exactly the id it was called with, and the handle constructor goes on storing what getID returns. The handle constructor also assigns rptDesignHandle a second time after delegating to the design constructor; that repeat does nothing useful and goes away with the rewrite.

Describing an invalid element needs some care. Its name may be absent, so the text includes the name only when it is non-null and non-empty; otherwise kind and id stand alone. A table named Orders with id 12 reads as Table element "Orders" with id 12. The kind comes from the element definition, which belongs to the type of element and not to its state, so it should be available on an invalid handle too. I would confirm that with a real design containing a broken element, since an error raised while building an error text would hide the cause.

For the design I say only whether it is missing or reports itself as not valid. Adding its file name is tempting, but these texts may travel back to a remote client, and a server path does not belong there. The element's kind, name and id are details of the report the client is already working with.

Successful construction must not change. A valid handle or a matching id still leaves elementHandle and elementDesignId set as before. Order is kept too: the design is checked first, so a null design together with a bad id still reports the design. One small difference is that the id constructor no longer stores a handle before testing it, which nobody can observe in a normal subclass because the constructor throws.

A test needs a tiny concrete subclass that forwards to the three constructors. It should pin down the full text for a null design, a null handle and an unknown id, and check that each still begins with the old sentence. For an element that is present but not valid, one case with a name and one without would cover the description. A final case should confirm that a valid element reached by handle and by id yields the same handle state and the same id.

@@ -1,8 +1,9 @@
 /*
  * Base for the facades over a report design: it checks that the design handle is non-null and
  * valid and stores it with the session locale. For element facades it also resolves the element
- * handle and checks it. Subclasses read rptDesignHandle, elementHandle, elementDesignId and locale
- * directly.
+ * handle and checks it. When a check fails, the text of the ExecutionException says which one and,
+ * where an id or element is known, for which element. Subclasses read rptDesignHandle,
+ * elementHandle, elementDesignId and locale directly.
  */
 package com.obvivio.erni.controller.facade;
 
@@ -15,6 +16,12 @@
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 
 public abstract class RptElementFacade {
+
+	/**
+	 * The sentences the failure texts start with; the actual cause follows after a space.
+	 */
+	private static final String INVALID_DESIGN = "Invalid report design.";
+	private static final String INVALID_ELEMENT = "Invalid report element handle.";
 
 	/**
 	 * The report design handle
@@ -39,8 +46,11 @@
 	
 	protected RptElementFacade(ReportDesignHandle rptDesignHandle) throws ExecutionException {
 		// A null or invalid design throws before any field is set.
-		if (null == rptDesignHandle || false == rptDesignHandle.isValid()){
-			throw new ExecutionException("Invalid report design.", null);
+		if (null == rptDesignHandle) {
+			throw new ExecutionException(INVALID_DESIGN + " No report design was given.", null);
+		}
+		if (false == rptDesignHandle.isValid()) {
+			throw new ExecutionException(INVALID_DESIGN + " The design handle reports that it is not valid.", null);
 		}
 		this.rptDesignHandle = rptDesignHandle;
 		this.locale = ERNISessionInfo.getLocale();
@@ -54,13 +64,11 @@
 	 */
 	protected RptElementFacade(ReportDesignHandle rptDesignHandle, DesignElementHandle elementHandle) throws ExecutionException {
 		this(rptDesignHandle);
-		this.rptDesignHandle = rptDesignHandle;
+		if (null == elementHandle) {
+			throw new ExecutionException(INVALID_ELEMENT + " No element handle was given.", null);
+		}
 		// The id is read from the handle itself, so callers need not supply it.
-		if (null != elementHandle && true == elementHandle.isValid()) {
-			this.elementHandle = elementHandle;
-			this.elementDesignId = elementHandle.getID();
-		} else
-			throw new ExecutionException("Invalid report element handle.", null);
+		bindElement(elementHandle, elementHandle.getID());
 	}
 
 	/**
@@ -71,13 +79,14 @@
 	 */
 	protected RptElementFacade(ReportDesignHandle rptDesignHandle, long elementDesignId) throws ExecutionException {
 		this(rptDesignHandle);
-		// An id with no element in this design gives null and so leads to the invalid-handle
-		// error.
-		elementHandle = rptDesignHandle.getElementByID(elementDesignId);
-	    if (null != elementHandle && true == elementHandle.isValid()) {
-	    	this.elementDesignId = elementDesignId;
-	    } else
-	    	throw new ExecutionException("Invalid report element handle.", null);
+		// An id with no element in this design gives null; that is reported apart from an
+		// element that is there but not valid.
+		DesignElementHandle foundHandle = rptDesignHandle.getElementByID(elementDesignId);
+		if (null == foundHandle) {
+			throw new ExecutionException(INVALID_ELEMENT + " The report design has no element with id "
+					+ elementDesignId + ".", null);
+		}
+		bindElement(foundHandle, elementDesignId);
 	}
 	
 	public long getElementDesignId() {
@@ -92,6 +101,33 @@
 		return elementHandle.getName();
 	}
 
+	/**
+	 * Checks a non-null element handle and stores it with its id
+	 * @param handle
+	 * @param designId
+	 * @throws ExecutionException if the handle is not valid; no element field is set then
+	 */
+	private void bindElement(DesignElementHandle handle, long designId) throws ExecutionException {
+		if (false == handle.isValid()) {
+			throw new ExecutionException(INVALID_ELEMENT + " The " + describeElement(handle) + " is not valid.", null);
+		}
+		this.elementHandle = handle;
+		this.elementDesignId = designId;
+	}
+
+	/**
+	 * Gives the kind, name and id of an element for a failure text. An element may have no name;
+	 * kind and id then stand alone.
+	 */
+	private static String describeElement(DesignElementHandle handle) {
+		String description = handle.getDefn().getName() + " element";
+		String name = handle.getName();
+		if (null != name && name.length() > 0) {
+			description += " \"" + name + "\"";
+		}
+		return description + " with id " + handle.getID();
+	}
+
 	public DesignElementHandle getElementHandle() {
 		return elementHandle;
 	}
